The repair order detail screen always starts driving navigation when the navigation button is tapped. Field staff often reach nearby customers by bike or on foot. For those trips, the driving route and guidance are wrong, and the only workaround is to leave the app and re-enter the address elsewhere.

Tapping navigation should let the user choose between driving, riding and walking, then open the route page in that mode. The existing checks stay as they are and come first:

- a missing customer position shows the same message as today;
- a missing or failed location fix shows the same message as today.

Today `startNavigation` runs three steps in order. It refuses with the toast 客户位置为空 when `customerLng` or `customerLat` is empty. It parses both strings into doubles. It refuses with 定位失败,请稍后再试 when `mAmapLocation` is null or its error code is not `AMapLocation.LOCATION_SUCCESS`.

After those checks it builds a start `Poi` from the device fix and an end `Poi` from the customer coordinates and address. It then creates `AmapNaviParams` with `AmapNaviType.DRIVER` and `AmapPageType.NAVI`, turns on inner voice, and calls `showRouteActivity`. The travel mode is hard-coded, so a field worker cannot get bike or walking guidance from this screen.

The navigation library already offers other modes through the same enum the file imports: `AmapNaviType.RIDE` and `AmapNaviType.WALK` next to `DRIVER`. Supporting them needs no new dependency. It only needs a way for the user to pick one before the route page opens.

The file already has a pattern for letting the user pick from a short list. Both `tvErrorReason_repair` and `tvRepairType_repair` call `DialogUtils.showQMenuDialog` with a list of strings and a `CommonDialogListener<String>`. The pick arrives in `onSuccess(String s, int position)`, and `onFailed` is left empty. I reuse exactly that call, so the mode choice looks and behaves like the other menus on the screen. There is no new dialog type and no new import beyond what the file already has.

The menu labels cannot come from a resource array, because that would need a resource file change. This file already hard-codes short Chinese UI texts, such as its two toasts and the 是/否 values. So I keep two static arrays paired by index: the labels 驾车, 骑行, 步行 and the matching types `DRIVER`, `RIDE`, `WALK`. The menu position then selects the type directly. Driving stays first, so the former behaviour is the top entry. Guarding the index against the array length costs one line and avoids an out-of-bounds crash if the menu ever reports an unexpected position.

The order of steps matters. I keep both existing checks ahead of the menu, so a user is never asked for a mode only to be refused afterwards. The customer and fix checks, their toasts and the coordinate parsing all stay untouched. That includes the existing quirk that the longitude string goes into `naviLatgitue` and the latitude string into `naviLongitude`, with the `LatLng` built as (`naviLongitude`, `naviLatgitue`). The end point is therefore still (`customerLat`, `customerLng`), exactly as now.

The start and end `Poi` objects are built before the menu opens, from the fix in hand at that moment. Location keeps running while the menu is up, and `onLocationChanged` may replace `mAmapLocation` with a newer or failed fix. Capturing the `Poi` values first means the fix that passed the check is the one used for the route. A later failed fix cannot slip in unchecked. I note this in a short comment above the start `LatLng`.

The actual launch moves into a small private method that takes the start, the end and the chosen `AmapNaviType`. It builds the params with no waypoints and `AmapPageType.NAVI`, enables inner voice, and passes this fragment as the `INaviInfoCallback` as before. The lambda-free anonymous listener captures the two `Poi` locals, which are effectively final, so no extra fields are needed.

One new edge case appears because the launch now waits on the user. The fragment could be popped or detached while the menu is still open, for example after a successful transfer or commit, since both call `FragmentUtils.pop`. Then `baseActivity` may no longer be usable. The launch method therefore returns early when `isAdded()` is false. Dismissing the menu without a pick opens nothing, which matches how the two other menus ignore `onFailed`.

Three comments have to follow the behaviour:

- The class header says the screen "launches driving navigation", which becomes false.
- The javadoc on `startNavigation` says it opens the route page "in driving mode", which also becomes false.
- The `btnNavi_repair` case in `onViewClicked` gets a one-line note that the mode is asked for only after the position checks pass.

Example one: `customerLng` "116.4", `customerLat` "39.9", and a successful fix. Today a tap opens the route page at once in `DRIVER` mode with end `LatLng(39.9, 116.4)`. After the change the same tap shows the menu 驾车/骑行/步行. Choosing position 1 opens the route page in `RIDE` mode with the same end point, and choosing position 0 reproduces today's driving route.

Example two: `customerLat` is empty. Both today and after the change, the tap shows 客户位置为空 and no menu appears. With the coordinates present but `mAmapLocation` still null, both versions show 定位失败,请稍后再试 and no menu appears.

A test should pin down the following:

- The two refusal toasts still fire before any menu opens.
- The menu lists exactly three entries in the order driving, riding, walking.
- Each position maps to `DRIVER`, `RIDE` and `WALK` respectively.
- The end point passed to the route page is still (`customerLat`, `customerLng`).

Nothing changes for completed orders, because `initData` already hides `btnNaviRepair` when the `special` argument is true, so the menu is never reachable there. Callers creating the fragment through `newInstance` are unaffected, since the arguments and public methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair order's details, lets the user receive, annotate, commit or transfer it, and
- * launches driving navigation to the customer. Arguments read in initData supply the ids and a
+ * launches navigation to the customer by car, bike or on foot, as the user picks. Arguments read
+ * in initData supply the ids and a
  * completed flag that hides every action button. Each onResume asks the presenter for the detail,
  * and getSuccess turns the result into views, photos, notes and customer coordinates. Device
  * location runs between onStart and onStop and keeps the latest fix for startNavigation. Commit
@@ -108,6 +109,14 @@
      * which startNavigation detects through its error code.
      */
     private AMapLocation mAmapLocation;
+
+    /**
+     * Travel modes offered when navigation starts. Labels and types are paired by index, so the
+     * menu position picks the type; driving comes first as the former fixed choice.
+     */
+    private static final String[] NAVI_MODE_NAMES = {"驾车", "骑行", "步行"};
+    private static final AmapNaviType[] NAVI_MODE_TYPES = {AmapNaviType.DRIVER, AmapNaviType.RIDE,
+            AmapNaviType.WALK};
 
     /**
      * Menu choices for the fault reason. Element 0 is the default shown before any load or pick,
@@ -577,6 +586,8 @@
                 }
                 break;
             case R.id.btnNavi_repair:
+                // The travel mode is asked for only after the customer and device positions pass
+                // their checks.
                 startNavigation();
                 break;
             case R.id.tvErrorReason_repair:
@@ -619,7 +630,8 @@
 
     /**
      * Checks the customer coordinates first, then the latest location fix. Only when both pass
-     * does it open the route page in driving mode with built-in voice.
+     * does it offer a menu of travel modes; the picked mode opens the route page with built-in
+     * voice, and closing the menu without a pick opens nothing.
      */
     private void startNavigation() {
         if (StringUtils.isEmpty(customerLng) || StringUtils.isEmpty(customerLat)) {
@@ -637,14 +649,40 @@
             ToastUtils.showShort("定位失败,请稍后再试");
             return;
         }
+        // Both points are built now, so the fix that passed the check is the one used, even if a
+        // newer or failed fix arrives while the menu is open.
         LatLng startLatlng = new LatLng(mAmapLocation.getLatitude(), mAmapLocation.getLongitude());
         // The start point is the device fix with its reported address, and no waypoints are
         // passed.
         Poi start = new Poi(mAmapLocation.getAddress(), startLatlng, "");
         LatLng end = new LatLng(naviLongitude, naviLatgitue);
         Poi endPoi = new Poi(customerAddress, end, "");
-        AmapNaviParams params = new AmapNaviParams(start, null, endPoi, AmapNaviType.DRIVER,
-                AmapPageType.NAVI);
+        DialogUtils.showQMenuDialog(baseContext, "", Arrays.asList(NAVI_MODE_NAMES),
+                new CommonDialogListener<String>() {
+                    @Override
+                    public void onSuccess(String s, int position) {
+                        if (position < 0 || position >= NAVI_MODE_TYPES.length) {
+                            return;
+                        }
+                        showRoute(start, endPoi, NAVI_MODE_TYPES[position]);
+                    }
+
+                    @Override
+                    public void onFailed(String ex, int code) {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens the route page from start to end in the given travel mode with built-in voice. Does
+     * nothing once the fragment is no longer added, since the menu may outlive it.
+     */
+    private void showRoute(Poi start, Poi end, AmapNaviType naviType) {
+        if (!isAdded()) {
+            return;
+        }
+        AmapNaviParams params = new AmapNaviParams(start, null, end, naviType, AmapPageType.NAVI);
         params.setUseInnerVoice(true);
         // This fragment is the navigation callback, and its INaviInfoCallback methods are empty or
         // return null.
